The send button on the add-phone-number screen becomes available for any non-empty text, so a single space or a lone "+" can be sent, and the text is stored exactly as typed. Sending should be possible only when the field holds a phone number: at least one digit, an optional leading plus, and ordinary separators such as spaces, dashes, brackets, dots and slashes. Any other character should keep the button disabled. The stored number should be just the optional plus and plain 0-9 digits, so that registration never starts with unusable input.

The comment above validateSendSmsButton says that the button is enabled only when no registration is running and a number has been entered. The second half of that promise is not kept. The condition takes the text of telephoneEditText and asks only that it is not null or empty, so it tests for the presence of characters and not for a number.

The send tap has the matching weakness. When the device is online, the click listener passes phoneNumber.text.toString() straight to setPhoneNumber and then calls onPhoneAdded. Nothing between the field and the view model looks at the characters, so whatever got past the button check becomes the stored number.

A single space shows the problem. With the progress value at false, " " is not empty, so isEnabled becomes true, an online tap stores " ", and the listener is told that a phone was added. A lone "+" behaves the same way. Whoever implements PhoneAddedListener then probably starts a registration that cannot succeed, and the user gets no hint that the field was the cause.

A valid number with formatting is a milder case of the same fault. If the user types "(555) 12-34", the present lines store those eleven characters verbatim, brackets, space and dash included. The same phone can therefore reach the view model in several spellings, depending on how the user groups the digits or where the text was pasted from.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank. That handles " ", but "+", "-" and "()" would still enable the button, and the stored text would keep its separators. Trimming in the click listener has the same limit. Both treat one symptom, whereas the cause is that the fragment has no definition of what counts as a phone number.

I therefore want one function that turns the typed text into a number or into null, and I want both the button and the tap to use it. readPhoneNumber does that for the view it is given, and normalizePhoneNumber holds the character rules. If the button and the tap each had their own check, they could drift apart, and the button could again allow something that the tap should not store.

The rules are deliberately lenient about layout and strict about everything else. Digits are kept, a plus is kept only while nothing has been kept before it, separators are dropped, and any other character makes the whole text unusable. I prefer rejecting "555#" to silently dropping the "#", because removing an unknown character could turn a typing mistake into a different number that looks correct. With null as the result, the button stays disabled while the faulty character is still in the field for the user to see.

Separators need slightly more than a short list. A pasted number can contain a non-breaking space, a typographic dash or invisible direction marks, and a user could not find out why such a number is refused. isWhitespace covers the space variants, and the DASH_PUNCTUATION and FORMAT categories cover the dashes and the invisible marks. Only brackets, dot and slash then have to be named in the constant.

Digits have a similar trap. Some keyboards produce digits from other scripts, and those are real digits to the person typing them. Character.digit with radix 10 returns the numeric value for all of them and -1 for anything else, so appending that value writes plain 0-9. Arabic-Indic fives typed three times are stored as "555", while the present lines would store the original characters.

With the new lines, " " is skipped as a separator, no digit is seen, and the result is null, so the button is disabled even when the progress value is false. "(555) 12-34" becomes "5551234", and "+45 12 34 56 78" becomes "+4512345678". "12+3" gives null, because the plus comes after kept digits. A plain "0" still enables the button, as the existing comment says, and "0" is still what gets stored.

I do not add a minimum or maximum length. National numbers vary, nothing in these lines states a limit, and a wrong limit would lock out people with valid numbers. I also leave a leading plus in place and do not compare it with the selected country's dial code. The view model probably combines the country with the number, and how it treats a number that already has an international prefix is a separate question that still has to be checked.

In the click listener the connectivity check stays first, so an offline tap still shows the error dialog and stores nothing. After it, a null result ends the tap before either setPhoneNumber or onPhoneAdded runs. A disabled button does not deliver clicks, so this return should rarely matter, but it means that the listener is never called for a number that was not accepted. In validateSendSmsButton the silent exit for a missing view or a missing button remains, because the function is meant to be callable from observers and watchers at any time.

The public surface does not move. AddPhoneActivity creates the fragment through get(), and that function, phoneAddedListener and PhoneAddedListener all keep their signatures. What other code can notice is the content of the stored number, which now has no separators, and that onPhoneAdded no longer follows a tap on unusable text. If some screen displays the stored number, it will show "5551234" instead of the user's grouping, which is worth checking. The file comment and the one on phoneAddedListener describe the old behaviour, so both need new wording.

A test should pin down both outcomes from the same inputs, with the progress value at false. An empty field, " ", "+", "()" , "555#" and "12+3" must leave the button disabled, and "0", "555" and "(555) 12-34" must enable it. An online tap on the last one must store "5551234" before the listener is called. One more case should use a non-breaking space and digits from another script, since those are the easiest to break later, and another should confirm that a null or true progress value still blocks a valid number.

@@ -3,7 +3,8 @@
  * view model shared with the hosting activity. PhoneNumberViewModel holds the state. The flag
  * label and the Done button set whether the country list is open, and a list tap sets the selected
  * country. LiveData observers then redraw the flag text, the list visibility and the send button's
- * enabled state. A send tap checks connectivity, stores the typed number and then notifies
+ * enabled state. The button is enabled only while the field holds a phone number. A send tap
+ * checks connectivity, stores the typed number without its separators and then notifies
  * phoneAddedListener.
  */
 package com.melvatec.lipsi.fragments.contacts
@@ -38,8 +39,8 @@
     private val adapter = LipsiCountryAdapter()
 
     /**
-     * Notified only on a send tap while online; if it is left null, the tap just stores the
-     * number.
+     * Notified only on a send tap while online and with a phone number in the field; if it is
+     * left null, the tap just stores the number.
      */
     var phoneAddedListener: PhoneAddedListener? = null
 
@@ -50,6 +51,12 @@
     private var phoneNumberViewModel: PhoneNumberViewModel? = null
 
     companion object {
+        /**
+         * Punctuation that people use to group the digits of a phone number. Spaces, dashes and
+         * invisible formatting marks are recognised by their character class instead.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "()./"
+
         fun get(): LipsiAddPhoneNumberFragment {
             return LipsiAddPhoneNumberFragment()
         }
@@ -102,10 +109,10 @@
             if (!NetworkStateReceiver.isConnectedToInternet()) {
                 showOfflineErrorDialog()
             } else {
-                phoneNumberViewModel?.let {
-                    val phoneNumber = view.findViewById<EditText>(R.id.telephoneEditText)
-                    it.setPhoneNumber(phoneNumber.text.toString())
-                }
+                // Reads the field by the same rules that enable the button, so text that is not a
+                // phone number is neither stored nor announced.
+                val phoneNumber = readPhoneNumber(view) ?: return@setOnClickListener
+                phoneNumberViewModel?.setPhoneNumber(phoneNumber)
                 // Runs in the same tap right after the number is stored, so the number is already
                 // in the shared view model when the listener is called.
                 phoneAddedListener?.onPhoneAdded()
@@ -139,24 +146,61 @@
         }
     }
 
-    // Enabled only when no registration is running and a number has been entered.
+    // Enabled only when no registration is running and the field holds a phone number.
     private fun validateSendSmsButton() {
         // Skips all work when there is no view or no send button, so it can be called from
         // observers and watchers at any time.
-        if (view?.findViewById<TextView>(R.id.sendSmsButton) != null) {
-            val phoneNumber = view?.findViewById<EditText>(R.id.telephoneEditText)
-            // The progress value must be exactly false, so null counts as blocked; with false and
-            // "0" typed the button is enabled, with an empty field it is not.
-            view?.findViewById<TextView>(R.id.sendSmsButton)?.isEnabled =
-                phoneNumberViewModel?.isNumberRegistrationInProgressLiveData?.value == false &&
-                        (phoneNumber?.text)?.toString().isNullOrEmpty().not()
-        }
+        val root = view ?: return
+        val sendSmsButton = root.findViewById<TextView>(R.id.sendSmsButton) ?: return
+        // The progress value must be exactly false, so null counts as blocked; with false and
+        // "0" typed the button is enabled, with an empty field or a lone "+" it is not.
+        sendSmsButton.isEnabled =
+            phoneNumberViewModel?.isNumberRegistrationInProgressLiveData?.value == false &&
+                    readPhoneNumber(root) != null
     }
 
     /**
      * Joins the flag and the dial code with one space, flag first.
      */
     private fun getFlagWithDialogCode(country: Country): String = country.flag + " " + country.dialCode
+
+    /**
+     * Returns the number typed into the telephone field of the given view, or null when the field
+     * is missing or its text is not a phone number.
+     */
+    private fun readPhoneNumber(root: View): String? {
+        val typed = root.findViewById<EditText>(R.id.telephoneEditText)?.text?.toString()
+        return typed?.let { normalizePhoneNumber(it) }
+    }
+
+    /**
+     * Reduces the typed text to an optional leading plus and the digits 0-9. "(555) 12-34" becomes
+     * "5551234", while text without any digit or with an unexpected character gives null.
+     */
+    private fun normalizePhoneNumber(typed: String): String? {
+        val number = StringBuilder()
+        var hasDigits = false
+        for (character in typed) {
+            // Covers the digits of every script, so the number is always stored as 0-9.
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                number.append(digit)
+                hasDigits = true
+            } else if (character == '+' && number.length == 0) {
+                number.append(character)
+            } else if (!isPhoneNumberSeparator(character)) {
+                // Dropping an unknown character could silently turn a typo into another number.
+                return null
+            }
+        }
+        return if (hasDigits) number.toString() else null
+    }
+
+    private fun isPhoneNumberSeparator(character: Char): Boolean =
+        character.isWhitespace() ||
+                character in PHONE_NUMBER_SEPARATORS ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                character.category == CharCategory.FORMAT
 
     /**
      * Implemented by whoever hosts the fragment and assigns phoneAddedListener.
